The SystemInfo tests cover too little. They check one ordinary locale (fr-CA), one font scale, and the SIM-to-network fallback in only one direction. So a getter that returned a hard-coded value, or that preferred the network country over a set SIM country, would still pass.

These tests also change the JVM-wide default locale and never restore it. A test that runs later can silently inherit zh-CN or fr-CA.

Please add cases for more ordinary locales, for other font scales, and for a SIM country set alongside a different network country. Also make sure no test leaks its locale into the next.

The test class exercises SystemInfo's device lookups under Robolectric. `deviceFactsAreRead` sets the default locale to fr-CA, the font scale to 1.3f and the SIM country to "ca", then checks each getter. `chineseLocalesMapToTheirScript` walks through Locale.TAIWAN, zh-HK and Locale.CHINA. `simCountryFallsBackToTheNetwork` clears the SIM country and expects the network's "de". Each of these pins only a single point of behaviour, and a weaker getter could slip through.

For the language and setting-country getters, fr-CA is the only non-Chinese locale tried. A getter that special-cased "fr" or returned a constant "CA" would pass. I want at least two more ordinary locales. Locale.GERMANY should give "de" and "DE", and Locale.US should give "en" and "US". This follows the same pattern fr-CA already establishes: the language in lower case and the country as the locale reports it. Because both getters run against two locales in a row, the test also shows that nothing is remembered from the first call.

The font scale check has the same weakness. 1.3f is the only value ever set, so a getter that returned 1.3f unconditionally would pass. I'll set 0.85f, read it, then set 2.0f and read again. The smaller value is below the usual default, and the second setting shows the getter reads the configuration each time rather than keeping the first value it saw. The delta stays 0f, as in the existing assertion. RuntimeEnvironment.setFontScale stores the float in the application's configuration, so the value read back should be the identical float.

For the SIM country, the existing fallback test and its comment establish that an empty SIM country falls back to the network. What is not pinned is the other direction. When the SIM reports "fr" and the network reports "de", the getter should return "fr". Today nothing would catch a getter that always preferred the network whenever one was set. In `deviceFactsAreRead` the network country is never set, so that test cannot tell the two orders apart. The new case sets both values and asserts the SIM one.

Then there is locale leakage. Every locale test calls Locale.setDefault, which changes the default for the whole JVM, and nothing in this class puts it back. After `chineseLocalesMapToTheirScript` runs, the default is zh-CN. Robolectric probably resets some of this state between tests, but I would rather not depend on the runner for something the class itself disturbs, especially once I add two more locales. I'll save Locale.getDefault() in a @Before method and restore it in an @After method. That needs imports for org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import in alphabetical order. The saved value is held in a non-static field, and JUnit creates a fresh instance per test, so each test restores exactly what it found.

I considered folding the new locale and font checks into `deviceFactsAreRead` instead of writing separate methods. Separate tests keep each failure pointing at one getter and one behaviour. That matches how the Chinese-locale and fallback cases are already split out. Keeping the existing test untouched also means its assertions stay exactly as they are, and nothing is loosened.

There are a few edge cases I'm deliberately not adding. I'm not testing a bare "zh" locale with no country, or zh-SG. Nothing in the existing tests or comments says what those should map to, and asserting a guess would invent behaviour. Likewise I won't test both SIM and network countries empty, because the expected result is not stated anywhere. I'm also leaving the signature test alone: its expected values are already computed independently from the certificate bytes.

As concrete examples, Locale.US currently has no test at all. With the new case, SystemInfo.getLanguage() is expected to give "en" and getSettingCountryCode() to give "US". For the telephony case, setting "fr" on the SIM and "de" on the network should return "fr". A network-first implementation would return "de" and now fail. For the font scale, a getter stuck on 1.3f would fail at the 0.85f assertion.

Finally, the header comment describes what each test sets and which getters take a context. I'll extend it with one sentence saying the default locale is saved before each test and restored after it, so the comment stays true once the @Before and @After methods exist. No production code is touched, and no existing assertion changes value or tolerance.

@@ -3,6 +3,8 @@
  * scale, telephony country codes or the package's signing certificate, then compares each getter
  * with the value set or with one computed independently. The language and setting-country getters
  * take no context; the SIM country, font scale and signature getters read through the application.
+ * The default locale is saved before each test and restored after it, so no test leaks its locale
+ * into the next.
  */
 package com.brilabex.nativebridge;
 
@@ -19,6 +21,8 @@
 import java.util.HexFormat;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemInfoTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault changes the whole JVM, so put back what the test found.
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void deviceFactsAreRead() {
@@ -39,6 +55,26 @@
         assertEquals("CA", SystemInfo.getSettingCountryCode());
         assertEquals("ca", SystemInfo.getSimCountryCode(context));
         assertEquals(1.3f, SystemInfo.getFontScale(context), 0f);
+    }
+
+    @Test
+    public void otherLocalesKeepTheirLanguageAndCountry() {
+        // Outside Chinese, the language and country come back as the locale gives them.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("de", SystemInfo.getLanguage());
+        assertEquals("DE", SystemInfo.getSettingCountryCode());
+        Locale.setDefault(Locale.US);
+        assertEquals("en", SystemInfo.getLanguage());
+        assertEquals("US", SystemInfo.getSettingCountryCode());
+    }
+
+    @Test
+    public void fontScaleFollowsEachSetting() {
+        // A smaller scale and a later change are both read, not only the first value set.
+        RuntimeEnvironment.setFontScale(0.85f);
+        assertEquals(0.85f, SystemInfo.getFontScale(context), 0f);
+        RuntimeEnvironment.setFontScale(2.0f);
+        assertEquals(2.0f, SystemInfo.getFontScale(context), 0f);
     }
 
     @Test
@@ -73,6 +109,14 @@
         assertEquals("de", SystemInfo.getSimCountryCode(context));
     }
 
+    @Test
+    public void simCountryIsPreferredOverTheNetwork() {
+        // A non-empty SIM country wins even when the network reports another country.
+        telephony().setSimCountryIso("fr");
+        telephony().setNetworkCountryIso("de");
+        assertEquals("fr", SystemInfo.getSimCountryCode(context));
+    }
+
     private org.robolectric.shadows.ShadowTelephonyManager telephony() {
         return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
     }
